The notice list screen always shows every notice, read or not. Once the list grows, a user who only wants what is new has to scroll past older entries, each told apart only by the missing new icon. The adapter should be able to show only new notices, switchable at runtime, and redraw the list when the setting changes. With the setting off, the list must behave as it does today, including taps and link icons. The activity should also be able to ask which mode is active, for example to keep a toggle in step.

Today the adapter is a thin view over the list the activity passes in. `getCount` returns `notices.size()`, `getItem` returns `notices.get(position)`, and `getItemId` returns the position itself. Every notice becomes a row. The only per-notice decisions are presentational: `isNew` switches the new icon between `View.VISIBLE` and `View.GONE`, and an empty or null link hides the link icon and disables the row through `isEnabled`. No part of the adapter can hide a row, so the activity cannot offer an unread-only view without building and managing a second list itself.

The filter belongs in the adapter, because the adapter decides which items exist at which positions. I keep the full list in `notices` as it is and add a second reference, `visibleNotices`, that every position-based method reads through. With the filter off, `visibleNotices` is the same object as `notices`. So the default path indexes exactly the list the activity handed over, and any later change to that list shows up just as it does now. With the filter on, `visibleNotices` is a freshly built `ArrayList` holding only the notices whose `isNew` is true, in their original order.

Another approach would be for the activity to build a filtered list and construct a new adapter, or to clear and refill its own list. Both push adapter work into the activity and throw away scroll state each time. A `Filterable` implementation would be heavy for one boolean condition and would bring asynchronous filtering that nothing here needs. A plain boolean with one setter and one getter fits the size of the feature.

The public surface is a setter and a getter: `setShowOnlyNew(boolean)` and `isShowingOnlyNew()`. The setter returns early when the value does not change, so it does not rebuild or notify for nothing. Otherwise it stores the flag, rebuilds `visibleNotices` through a private `applyFilter`, and calls `notifyDataSetChanged()` so the ListView asks for the count and rows again. The flag starts as false, so the activity's existing `new NoticeAdapter(this, notices)` call gets the same adapter behaviour as before.

Because `getCount` and `getItem` both go through `visibleNotices`, the other methods follow automatically. `isEnabled` and `getView` call `getItem(position)`, so the position the ListView passes, the enabled state and the rendered row all refer to the same notice. This matters: if `isEnabled` still indexed the full list while the count came from the filtered one, taps would be allowed or refused based on the wrong notice. `getItemId` still returns the position. That stays true to the header comment, but it now means the position in the visible list, which is what the ListView hands back in its click callbacks.

A worked example. Take three notices in order: A with `isNew` true and a link, B with `isNew` false and no link, C with `isNew` true and a link. Today `getCount()` is 3, `getItem(1)` is B, and `isEnabled(1)` is false. After `setShowOnlyNew(true)`, `getCount()` is 2, `getItem(1)` is C, and `isEnabled(1)` is true because C has a link. `getItemId(1)` is 1 in both cases. After `setShowOnlyNew(false)`, `visibleNotices` points back at the original list and the three-row state returns exactly.

Some edge cases. If no notice is new, the filtered list is empty, `getCount()` is 0, and the ListView shows its empty state or nothing. That is correct and needs no special handling here. The filtered list is a snapshot taken when the setter runs, so if the activity adds to or reorders `notices` while the filter is on, the filtered view does not see it until the filter is applied again. Toggling the flag off and on does that; nothing currently changes the list after construction as far as I can tell, but it is worth stating in the setter's doc. The raw `List` in the constructor is still assigned to a `List<Notice>`, and the constructor's note that every element must be a `Notice` still holds. The filter loop reads `isNew` on each element, so a wrong element type would now fail there as well.

The rest of the file needs only small support changes: an import for `java.util.ArrayList`, the new fields next to `notices`, one line in the constructor to start `visibleNotices` at the full list, and a sentence in the header comment about the optional filter. `getView`, `isEnabled`, the view holder use and the HTML rendering stay untouched.

A test should pin down that the default adapter reports the same count and items as the list it was given. It should check that turning the filter on with the A, B, C list gives a count of 2 with A and C at positions 0 and 1, and that `isEnabled` follows the filtered position. Turning the filter back off should restore the original count and order. It should also confirm that calling the setter with the current value does not trigger a data-set-changed notification, which an observer registered on the adapter can count.

@@ -2,7 +2,8 @@
  * Binds the notice list to the full list screen's ListView, one list_ikulog_notice row per notice,
  * reusing rows through NoticeViewHolder. Rows whose notice has no link are disabled, so they take
  * no taps and show no link icon. The new icon follows isNew, and the item id is simply the
- * position.
+ * position. Rows can optionally be limited to new notices; the filter is off by default, so every
+ * notice is shown.
  */
 package jp.co.belnovan.android.ikulog.ikulog_notice;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.belnovan.android.ikulog.R;
@@ -20,6 +22,10 @@
 public final class NoticeAdapter extends BaseAdapter {
 
     private List<Notice> notices;
+    // The rows actually shown: the same list as notices when the filter is off, otherwise a
+    // snapshot of the new notices only.
+    private List<Notice> visibleNotices;
+    private boolean showOnlyNew = false;
     final IkulogNoticeActivity activity;
 
     /**
@@ -29,21 +35,53 @@
     public NoticeAdapter(IkulogNoticeActivity activity, List notices) {
         this.activity = activity;
         this.notices = notices;
+        this.visibleNotices = this.notices;
     }
 
     @Override
     public final int getCount() {
-        return notices.size();
+        return visibleNotices.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return notices.get(position);
+        return visibleNotices.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only new notices when true, or every notice when false, and redraws the list if the
+     * setting changes. The filtered rows are taken from the list as it is at this call.
+     */
+    public final void setShowOnlyNew(boolean showOnlyNew) {
+        if (this.showOnlyNew == showOnlyNew) {
+            return;
+        }
+        this.showOnlyNew = showOnlyNew;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowingOnlyNew() {
+        return showOnlyNew;
+    }
+
+    private void applyFilter() {
+        if (!showOnlyNew) {
+            visibleNotices = notices;
+            return;
+        }
+        List<Notice> filtered = new ArrayList<Notice>();
+        for (Notice notice : notices) {
+            if (notice.isNew) {
+                filtered.add(notice);
+            }
+        }
+        visibleNotices = filtered;
     }
 
     @Override
